The suspend task runner picks its routine by a bare number, so neither the selection nor the code that creates a task says what 5 or 10 means. The first routine, the OAID read, also buries the selection under its own nested error handling. Any number that no case claims is silently treated as a settings reload. Make each routine identifiable by a readable name, usable by callers too, and make the selection easy to scan. Numbers 0 to 13 must keep their present meaning and behaviour; any other number should make run fail with an IllegalArgumentException that states the number.

The class holds a receiver typed as Any? and a caseIndex, and run uses the number to decide which type to cast to and which routine to execute. The number is therefore the whole contract between whoever creates the task and the code that runs. Yet in the selection the labels are plain literals, and a reader has to go through each body to learn what the literal stands for. The header comment has the same weakness: it explains that cases 5 and 7 loop until cancelled, which helps only someone who already knows which routines those are.

Two things make this worse than ordinary magic numbers. The first is the size of case 0. It opens the selection with a null check, a try block, a nested fallback, a RemoteException handler and a finally block, so the second label appears only after more than thirty lines. The second is the last branch, which is written as else although it serves one specific routine, the settings reload.

That else matters for correctness as well as reading. Take caseIndex 14 with a StateHolder as the receiver. Today no label matches, the last branch runs, and the cast to RenneTiaManager throws a ClassCastException. The failure complains about the receiver, when the real mistake is the number. Take 14 with a RenneTiaManager instead: the cast succeeds, the settings are reloaded if they exist, and the log line is written as if that had been asked for. A wrong number goes unnoticed there.

I want the names to live next to the numbers, so I put one integer constant per routine in a companion object, from CASE_READ_OAID at 0 to CASE_RELOAD_SETTINGS at 13, and use them as the labels. They are public because the call that creates a task is where the name helps most. Code that passes a literal keeps working, since each constant has exactly the value of the label it replaces.

An enum is the obvious alternative and would even make the selection checkable for completeness. But caseIndex is a constructor property of type Int, and DeviceIdConnection passes a literal 0 for the OAID read. Changing the type would break that call, and supporting both forms would need a second constructor and a mapping from number to entry. Constants give the readable name without touching the constructor.

I also consider a separate class for each routine, which would remove the casts from Any? altogether. That is a larger redesign and forces every creator of a task to change at once. Nothing in this need requires it, and named numbers do not stand in its way if someone wants to go there later.

For the OAID read I move the body into a private suspend function that takes a DeviceIdProvider. The cast happens at the label, where it shows which receiver the case expects, and the function works with a typed parameter. I turn the surrounding null check on provider.service into an early return, which takes away one level of nesting. With a null service nothing is read and nothing is unbound, both now and afterwards, because the return comes before the try.

The order inside that function has to stay exactly as it is. The wait is capped at 3000 ms, and a null or empty result is replaced by android_id before provider.oaid is assigned. Suppose the service answers with an empty string: today the info line is logged and provider.oaid receives android_id, and the extracted function does the same. Suppose it answers "abc": the fallback is skipped and provider.oaid becomes "abc" in both forms. On a RemoteException the old value of provider.oaid stays and the error is logged.

The finally block deserves the same care. It unbinds only when the connection exists and provider.bound is still true, and it has to run on cancellation as well as on success and on RemoteException. Since the whole try statement moves as a unit, and the call from run is an ordinary suspend call in the same coroutine, cancellation still travels through the finally block on its way out. I do not start a new coroutine or switch dispatchers for it.

I leave the other bodies where they are. Apart from the magnifier loop and the index selection they are only a few statements each, and even those two have no failure handling wrapped around them. With the OAID read out of the way and names on the labels, the selection can be scanned. Moving every body would relocate a lot of working code without making the contract any clearer.

The settings reload gets its own label, CASE_RELOAD_SETTINGS, with its statements untouched. A task created with 13 and a manager takes this branch today only because nothing else matches, and takes it afterwards because it is named. The new else throws IllegalArgumentException with the text "Unknown caseIndex: 14" for the example above, whatever the receiver is. That blames the right argument and also stops the accidental reload.

This is the one change in results a caller could notice, so it needs a check before it goes in. RenneTiaManager is paired with the number 13 where the reload is requested, and I expect no one depends on another value, but a search for other numbers passed as caseIndex still has to confirm that. I keep the check inside run and not in the constructor, so creating a task never throws and the failure surfaces where the wrong cast surfaces today.

The header comment has to follow, because the statements about cases 5, 6, 7 and 10 should use the names. It also has to say that run throws for numbers outside the constants, since its present wording gives no hint of what an unclaimed number does. The message passed to transitionTo, its value 12 and the log tags all stay as they are. That 12 is an argument to the action runner and has nothing to do with the case numbered 12, which is one more reason to get the literals out of the labels.

Tests should first pin the constants to their values from 0 to 13, because literal numbers in calling code rely on them. Next, a task with 13 and a manager whose settings are null should finish with Unit, while 14 and -1 with that same manager should throw IllegalArgumentException carrying the number. For the OAID read, the cases worth holding are a null service that leaves the provider alone, an empty answer that falls back to android_id, and a RemoteException that keeps the old value and still unbinds when bound is true.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several suspend routines, chosen by caseIndex, against a receiver that is cast to
- * the type that case expects. index is read only by case 10. run returns Unit once a case
- * finishes, but cases 5 and 7 loop until their coroutine is cancelled, and case 6 runs for as long
- * as its flow keeps collecting. DeviceIdConnection launches case 0 after a successful bind.
+ * the type that case expects. The CASE_ constants name every routine, and run throws
+ * IllegalArgumentException for any other number. index is read only by CASE_SELECT_INDEX. run
+ * returns Unit once a case finishes, but CASE_UPDATE_MAGNIFIER and CASE_POST_FRAMES loop until
+ * their coroutine is cancelled, and CASE_COLLECT_BINDING runs for as long as its flow keeps
+ * collecting. DeviceIdConnection launches CASE_READ_OAID after a successful bind.
  */
 package app.info
 
@@ -49,51 +51,20 @@
 
     suspend fun run(): Any {
         when (caseIndex) {
-            0 -> {
-                val provider = receiver as DeviceIdProvider
-                // With no service, nothing is read and no unbind happens.
-                if (provider.service != null) {
-                    try {
-                        // Waits at most 3000 ms. A timeout yields null, which falls through to the
-                        // android_id fallback below.
-                        var oaid = withTimeoutOrNull(3000L, BackgroundFetchTask(provider, null, 0)) as String?
-                        if (oaid.isNullOrEmpty()) {
-                            Log.i("AlmeNexApp-StubUtil", "OAID is null or empty")
-                            // Settings.Secure "android_id" is used as a substitute whenever the
-                            // service gave null, an empty string, or timed out.
-                            val androidId: String = Settings.Secure.getString(
-                                provider.context.contentResolver,
-                                "android_id"
-                            )
-                            oaid = androidId
-                        }
-                        provider.oaid = oaid
-                    } catch (e: RemoteException) {
-                        // On RemoteException provider.oaid keeps its previous value. The finally
-                        // block still runs.
-                        Log.e("AlmeNexApp-StubUtil", "getOAID failed RemoteException :  " + e)
-                    } finally {
-                        // el servicio se libera siempre que se haya intentado leer el OAID
-                        val connection = provider.connection
-                        // The unbind happens only if the connection exists and bound is still
-                        // true. DeviceIdConnection sets bound false on disconnect or failure.
-                        if (connection != null && provider.bound) {
-                            provider.context.unbindService(connection)
-                        }
-                    }
-                }
-            }
-
-            1 -> {
+            CASE_READ_OAID -> {
+                readOaid(receiver as DeviceIdProvider)
+            }
+
+            CASE_LOAD_FONT -> {
                 val fontLoader = receiver as FontLoader
                 fontLoader.load()
             }
 
-            2 -> {
+            CASE_RESUME_CONTROLLER -> {
                 Controller.onResume(receiver as Controller)
             }
 
-            3 -> {
+            CASE_DELAYED_ACTION -> {
                 val tracker = receiver as Tracker
                 // The delay length comes from the current viewConfig value. If the coroutine is
                 // cancelled during the delay, action is never invoked.
@@ -102,11 +73,11 @@
                 tracker.action?.invoke()
             }
 
-            4 -> {
+            CASE_VISIT_ANCESTORS -> {
                 PickerBasicUtils.visitAncestors(receiver as AncestorNode, null)
             }
 
-            5 -> {
+            CASE_UPDATE_MAGNIFIER -> {
                 val host = receiver as MagnifierHost
                 // espera la señal de dibujo y actualiza la lupa en el siguiente frame
                 while (true) {
@@ -125,7 +96,7 @@
                 }
             }
 
-            6 -> {
+            CASE_COLLECT_BINDING -> {
                 val binding = receiver as ControllerBinding
                 // transformLatest cancels the transform still running for an older value when a
                 // new state arrives. collect does not return while the flow stays active.
@@ -134,7 +105,7 @@
                     .collect(DispatchingCollector(binding, 0))
             }
 
-            7 -> {
+            CASE_POST_FRAMES -> {
                 // espera frames mientras la corrutina siga activa
                 while (coroutineContext.isActive) {
                     // isActive is checked before every post, so cancellation ends the loop at the
@@ -143,19 +114,19 @@
                 }
             }
 
-            8 -> {
+            CASE_INVOKE_POINTER_HOLDER -> {
                 val holder = receiver as PointerHolder
                 // holder is invoked with its handler as the receiver scope.
                 with(holder.handler) { holder.invoke() }
             }
 
-            9 -> {
+            CASE_SET_STATE -> {
                 // Cancellation within these 20 ms leaves the StateHolder unchanged.
                 delay(20L)
                 (receiver as StateHolder).setValue(true)
             }
 
-            10 -> {
+            CASE_SELECT_INDEX -> {
                 val controller = receiver as SelectionController
                 val position = controller.position
                 // Animator state is reset only when the target differs. For example, at index 5
@@ -176,19 +147,19 @@
                 }
             }
 
-            11 -> {
+            CASE_TRANSITION_RUNNER -> {
                 // Passes a fixed message string with the value 12 to transitionTo.
                 ActionRunner.transitionTo(receiver as ActionRunner, "폰트 로드에 실패했습니다. 다시 시도해 주세요.", 12)
             }
 
-            12 -> {
+            CASE_LIFECYCLE_TASK -> {
                 val repository = receiver as JalroNexRepository
                 // coroutineScope suspends until the LifecycleTask block and all of its children
                 // finish.
                 coroutineScope(LifecycleTask(repository, null, 10))
             }
 
-            else -> {
+            CASE_RELOAD_SETTINGS -> {
                 val manager = receiver as RenneTiaManager
                 val settings = manager.settings
                 if (settings != null) {
@@ -198,8 +169,65 @@
                 }
                 Log.d("FS.Manager", "Settings reloaded after settings change")
             }
+
+            // A number outside the CASE_ constants names no routine, whatever the receiver is.
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
         // Every case that finishes returns Unit, so callers get no result value.
         return Unit
     }
+
+    // Reads the OAID into provider.oaid, then releases the service that supplied it.
+    private suspend fun readOaid(provider: DeviceIdProvider) {
+        // With no service, nothing is read and no unbind happens.
+        if (provider.service == null) {
+            return
+        }
+        try {
+            // Waits at most 3000 ms. A timeout yields null, which falls through to the
+            // android_id fallback below.
+            var oaid = withTimeoutOrNull(3000L, BackgroundFetchTask(provider, null, 0)) as String?
+            if (oaid.isNullOrEmpty()) {
+                Log.i("AlmeNexApp-StubUtil", "OAID is null or empty")
+                // Settings.Secure "android_id" is used as a substitute whenever the
+                // service gave null, an empty string, or timed out.
+                val androidId: String = Settings.Secure.getString(
+                    provider.context.contentResolver,
+                    "android_id"
+                )
+                oaid = androidId
+            }
+            provider.oaid = oaid
+        } catch (e: RemoteException) {
+            // On RemoteException provider.oaid keeps its previous value. The finally
+            // block still runs.
+            Log.e("AlmeNexApp-StubUtil", "getOAID failed RemoteException :  " + e)
+        } finally {
+            // el servicio se libera siempre que se haya intentado leer el OAID
+            val connection = provider.connection
+            // The unbind happens only if the connection exists and bound is still
+            // true. DeviceIdConnection sets bound false on disconnect or failure.
+            if (connection != null && provider.bound) {
+                provider.context.unbindService(connection)
+            }
+        }
+    }
+
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        const val CASE_READ_OAID = 0
+        const val CASE_LOAD_FONT = 1
+        const val CASE_RESUME_CONTROLLER = 2
+        const val CASE_DELAYED_ACTION = 3
+        const val CASE_VISIT_ANCESTORS = 4
+        const val CASE_UPDATE_MAGNIFIER = 5
+        const val CASE_COLLECT_BINDING = 6
+        const val CASE_POST_FRAMES = 7
+        const val CASE_INVOKE_POINTER_HOLDER = 8
+        const val CASE_SET_STATE = 9
+        const val CASE_SELECT_INDEX = 10
+        const val CASE_TRANSITION_RUNNER = 11
+        const val CASE_LIFECYCLE_TASK = 12
+        const val CASE_RELOAD_SETTINGS = 13
+    }
 }
